The screen that starts an inventory cannot tell from its view model what is going on. Nothing says that the workshop query or the inventory creation is under way, so a loading indicator has to be pieced together from three separate events. When a call fails, the shared error event does not say which of the two it was, though a missing workshop list and a failed creation need different responses. Let the screen observe which calls are running, correct even when requests overlap, and learn which call failed. The existing events must keep working as they do.

The view model offers three outcomes today: mListWorkshop for the query, mInventoryId for the creation, and the inherited errorEvent for a failure of either. The header comment admits the consequence, namely that an observer must watch all three to end a loading state. There is also no signal for the start of a call, so a screen has to switch its indicator on by hand and then switch it off in three places.

The second gap is in the error handlers. Both do exactly the same thing, errorEvent.value = error, and nothing says where the error came from. If the query fails, the user has no workshop to choose and the sensible offer is to load again. If the creation fails, the choice is still there and only the submission needs repeating. The activity calls both queryCyyWorkshop and techCardInventoryAdd on the same view model, so it faces this ambiguity.

I want one piece of observable state holding the calls that are under way. A plain boolean would serve an indicator, but it would not let the screen lock its submit control during a creation while leaving it alone during the query. A set of enum values answers both questions: an empty set means nothing to wait for, and membership tells which call is pending. I use MutableLiveData for it and not SingleLiveEvent, because this is state and not an event. An activity recreated halfway through a request should learn at once that the request is still running, and a value that is probably delivered only once would not give it that.

The set alone is not a sound record, though. If two creations overlap, removing INVENTORY_ADD when the first ends would report that all is quiet while the second is still on its way. So the view model keeps a private list with one entry per request and publishes a set made from it. ArrayList.remove takes out a single matching entry, which is just what is needed here. toSet also gives observers a snapshot that later changes to the list cannot alter under them.

For marking start and end I considered setting the state inside onHttpPostSuccess and onHttpPostError. That depends on HttpRspMVVMPreProcess reaching one of those two in every case, and it may well deal with some failures itself, which still has to be checked. Hooking into the stream with doOnSubscribe and doFinally avoids the question, since doFinally runs on completion, on error and on disposal alike. Both go after observeOn, so a normal end arrives on the main thread, where setting a LiveData value is allowed. The start runs on whichever thread calls the method, which is probably always the main thread, as the caller is an activity.

Take techCardInventoryAdd("w1", "North", "2,6") sent twice in quick succession, with both requests succeeding. Today the screen gets two values on mInventoryId and nothing before them, so it cannot know after the first that another is due. With the new state the set becomes {INVENTORY_ADD} on the first call and stays {INVENTORY_ADD} on the second. It is still {INVENTORY_ADD} after the first request ends and is empty only after the second. I do not reject the second request, because that would change what a caller gets; the screen can now prevent it by itself.

Now take a query that fails with some error object. Today errorEvent receives that object and nothing else happens. In the new form mFailedCall first receives WORKSHOP_QUERY, errorEvent then receives the same object, and the set loses WORKSHOP_QUERY when the stream ends. The order of the first two matters: an observer of errorEvent can read mFailedCall.value and find it already set for this failure. ResponseInfoBean stays untouched, as it probably serves many other screens.

The existing three events keep their types and values, so a screen that ignores the new members behaves as before. A result is posted while its call is still in the set, and the set shrinks just afterwards. That is harmless for an indicator, but the comment on the property should say so. The header sentence about watching all three becomes false and has to be rewritten too.

A test should pin down that the set is empty at first, contains the right value during each call, and is empty again after success and after failure. It should cover a query and a creation running together, where ending one leaves the other, and the case of two creations, where the first ending changes nothing. It should also check that each failure names its own call before errorEvent fires, and that disposing a stream early clears its entry.

@@ -2,10 +2,13 @@
  * Turns the repository's two network calls into events the screen observes. The workshop query is
  * mapped into SearchListDisplayBean entries and posted on mListWorkshop. Creating an inventory
  * posts the returned inventoryId on mInventoryId. A failure in either call goes to the inherited
- * errorEvent, so an observer must watch all three to end a loading state in every outcome.
+ * errorEvent, and mFailedCall names the call just before that. mRunningCalls holds the calls that
+ * are still under way, so watching it alone is enough to start and end a loading state in every
+ * outcome.
  */
 package com.welrevan.cyy.module.gykgl.pandian.addstepone
 
+import androidx.lifecycle.MutableLiveData
 import com.welrevan.common.data.bean.SearchListDisplayBean
 import com.welrevan.common.data.network.processer.BusinessViewModel
 import com.welrevan.common.data.network.processer.HttpRspMVVMPreProcess
@@ -24,6 +27,26 @@
     var mListWorkshop = SingleLiveEvent<List<SearchListDisplayBean>>()
     var mInventoryId = SingleLiveEvent<String>()
 
+    /** The calls a screen may have to wait for. */
+    enum class Call { WORKSHOP_QUERY, INVENTORY_ADD }
+
+    /**
+     * The calls under way, empty when there is nothing to wait for. This is state and not an
+     * event, so a screen that starts observing late still learns what is running. A call leaves
+     * the set just after its result or error has been posted.
+     */
+    val mRunningCalls = MutableLiveData<Set<Call>>(emptySet())
+
+    /**
+     * The call that failed. It is set before errorEvent, so an observer of errorEvent can read
+     * the matching value here.
+     */
+    val mFailedCall = SingleLiveEvent<Call>()
+
+    // One entry per request, so that two overlapping requests of the same kind both have to end
+    // before the call counts as finished.
+    private val mPendingCalls = ArrayList<Call>()
+
     private val mRepository = QdpdfwRepository()
 
 
@@ -32,6 +55,8 @@
         mRepository.queryCyyWorkshop(req)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { callStarted(Call.WORKSHOP_QUERY) }
+            .doFinally { callEnded(Call.WORKSHOP_QUERY) }
             .subscribe(object : HttpRspMVVMPreProcess<WorkshopRsp>(this) {
                 override fun onHttpPostSuccess(httpResponse: WorkshopRsp) {
                     val list = ArrayList<SearchListDisplayBean>()
@@ -46,6 +71,7 @@
                 }
 
                 override fun onHttpPostError(error: ResponseInfoBean) {
+                    mFailedCall.value = Call.WORKSHOP_QUERY
                     errorEvent.value = error
                 }
             })
@@ -63,15 +89,29 @@
         mRepository.techCardInventoryAdd(req)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { callStarted(Call.INVENTORY_ADD) }
+            .doFinally { callEnded(Call.INVENTORY_ADD) }
             .subscribe(object : HttpRspMVVMPreProcess<QdpdfwRsp>(this) {
                 override fun onHttpPostSuccess(httpResponse: QdpdfwRsp) {
                     mInventoryId.value = httpResponse.inventoryId
                 }
 
                 override fun onHttpPostError(error: ResponseInfoBean) {
+                    mFailedCall.value = Call.INVENTORY_ADD
                     errorEvent.value = error
                 }
             })
     }
 
+    private fun callStarted(call: Call) {
+        mPendingCalls.add(call)
+        mRunningCalls.value = mPendingCalls.toSet()
+    }
+
+    private fun callEnded(call: Call) {
+        // Takes out one entry only; another request of the same kind keeps its own.
+        mPendingCalls.remove(call)
+        mRunningCalls.value = mPendingCalls.toSet()
+    }
+
 }
